The pending-vision tests only ever exercise one message key at a time, so several promises of the store go unchecked. Nothing shows that a description handed out once cannot be consumed a second time. Nothing shows that a description arriving after its wait has expired is dropped rather than served to a later turn. Nothing shows that two messages waiting at the same time each get their own description. These are the cases that go wrong when several players chat at once. The tests should pin them down without loosening any existing check.

The existing pending-store test walks through four keys in sequence. It calls awaitAndConsume on "nobody asked" and gets Optional.empty(). "look" is registered, completed asynchronously and consumed. "slow" is registered, never completed and times out to a Result with an empty description. "none" is completed with null. After consuming "look" and expiring "slow" it only asserts that hasPending is false. That is a weaker claim than the test name's "awaited once". A store that reported nothing pending but still returned the old Result on a second await would pass.

The first gap is re-consumption. Right after "look" is consumed, a second awaitAndConsume("look", 10) should give Optional.empty(), exactly like the never-registered key. I reuse the short 10 ms timeout the test already uses for "nobody asked", so the case costs nothing in run time. Today "look" yields Result("a cave", true) once and then nothing more is checked. With the new line, a second call must come back empty.

The second gap is a late arrival. In the game, the vision description for a message can land after the chat turn has already given up waiting. The 300 ms "slow" case shows the expiry but never delivers anything afterwards. I want complete("slow", "too late") to leave the key not pending, and a following awaitAndConsume("slow", 10) to return Optional.empty(). Otherwise a stale view of the world could attach to whatever later message reuses that key. I do not know for certain how complete treats a key that is no longer registered. If it quietly creates an entry, this case will fail, and that is the behaviour I want exposed.

The third gap is isolation between keys. I add a test that registers "first" with true and "second" with false. It completes only "second" with "a river" and checks that "first" is still pending. It consumes "second" and expects Result("a river", false). Then it completes "first" with "a desert" and expects Result("a desert", true), and checks that neither key is pending at the end. Crossing the boolean flags this way also shows that the flag stays with its own key and does not leak from one registration to the other. I rely on register making hasPending true. That seems the natural reading of the name, but it is an assumption the new test makes explicit.

The fourth case is real concurrency. The existing test only ever has one waiter. I register four keys, "msg0" through "msg3", alternating the flag with i % 2 == 0. For each key I start a waiter with CompletableFuture.supplyAsync calling awaitAndConsume with a 5000 ms budget. Then I complete the keys in reverse order with "view " + i. Each join must equal Result("view " + i, i % 2 == 0), and no key may stay pending. For example, waiter 1 must yield Result("view 1", false) even though "msg3" was completed first.

The waiters run on the common pool, which may have very few threads. Some waiters may therefore only start after their key is completed. Since registration happens on the test thread before any completion, a late-starting waiter should still find its finished entry, so the test cannot deadlock. The generous timeout only matters if something is genuinely broken. Collecting the futures needs List and ArrayList, so those two java.util imports sit beside the existing Optional import.

I considered also wrapping the vision-turn test in try/finally so that DISABLE_LOOKING_AT and the turn state are restored on failure. That test is about prompt stripping, though, not the store, and this change stays focused on the pending-description contract. I drop and weaken no existing assertion. Every new check only narrows what a correct store may do.

@@ -9,6 +9,8 @@
 import com.lanrafen.verityvision.vision.EphemeralHistoryState;
 import com.lanrafen.verityvision.vision.PendingVisionStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
@@ -40,11 +42,15 @@
         CompletableFuture.runAsync(() -> PendingVisionStore.complete("look", "a cave"));
         assertEquals(new PendingVisionStore.Result("a cave", true), PendingVisionStore.awaitAndConsume("look", 5000).orElseThrow());
         assertFalse(PendingVisionStore.hasPending("look"));
+        assertEquals(Optional.empty(), PendingVisionStore.awaitAndConsume("look", 10));
         PendingVisionStore.register("slow", false);
         long start = System.nanoTime();
         assertEquals(new PendingVisionStore.Result("", false), PendingVisionStore.awaitAndConsume("slow", 300).orElseThrow());
         assertTrue(System.nanoTime() - start >= 300_000_000L);
         assertFalse(PendingVisionStore.hasPending("slow"));
+        PendingVisionStore.complete("slow", "too late");
+        assertFalse(PendingVisionStore.hasPending("slow"));
+        assertEquals(Optional.empty(), PendingVisionStore.awaitAndConsume("slow", 10));
         PendingVisionStore.register("none", true);
         PendingVisionStore.complete("none", null);
         assertEquals("", PendingVisionStore.awaitAndConsume("none", 10).orElseThrow().description());
@@ -62,4 +68,37 @@
         assertEquals("a reply", data.chatHistory.m_128728_(1).m_128461_("content"));
         assertEquals("What you currently see: kept", data.chatHistory.m_128728_(2).m_128461_("content"));
     }
+
+    @Test
+    void pendingDescriptionsAreKeptApartPerMessage() {
+        PendingVisionStore.register("first", true);
+        PendingVisionStore.register("second", false);
+        assertTrue(PendingVisionStore.hasPending("first"));
+        assertTrue(PendingVisionStore.hasPending("second"));
+        PendingVisionStore.complete("second", "a river");
+        assertTrue(PendingVisionStore.hasPending("first"));
+        assertEquals(new PendingVisionStore.Result("a river", false), PendingVisionStore.awaitAndConsume("second", 10).orElseThrow());
+        assertTrue(PendingVisionStore.hasPending("first"));
+        PendingVisionStore.complete("first", "a desert");
+        assertEquals(new PendingVisionStore.Result("a desert", true), PendingVisionStore.awaitAndConsume("first", 10).orElseThrow());
+        assertFalse(PendingVisionStore.hasPending("first"));
+        assertFalse(PendingVisionStore.hasPending("second"));
+    }
+
+    @Test
+    void concurrentWaitersEachReceiveTheirOwnDescription() {
+        List<CompletableFuture<PendingVisionStore.Result>> waiters = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            String key = "msg" + i;
+            PendingVisionStore.register(key, i % 2 == 0);
+            waiters.add(CompletableFuture.supplyAsync(() -> PendingVisionStore.awaitAndConsume(key, 5000).orElseThrow()));
+        }
+        for (int i = 3; i >= 0; i--) {
+            PendingVisionStore.complete("msg" + i, "view " + i);
+        }
+        for (int i = 0; i < 4; i++) {
+            assertEquals(new PendingVisionStore.Result("view " + i, i % 2 == 0), waiters.get(i).join());
+            assertFalse(PendingVisionStore.hasPending("msg" + i));
+        }
+    }
 }
